The room tests check the catch-failed dialog only for a first catch, where it reads 1 of 3 and shows the progress row. Nothing covers the later steps: the second catch, which should read 2 of 3 with one more needed, and the third, where the progress row should give way to the pay button and that button should open the pay screen. Coverage should reach both steps, so that a miscount on the server side or a wrong switch between progress and button is caught. It should reuse the existing way of giving an account earlier catches.

The catch-failed dialog is opened from a room by one test, catchFailedShowsProgress. It signs in a fresh account, taps btn_catch in room 1, settles, and reads the latest dialog. It asserts the text "累计次数: 1/3 再抓2次送币", that ll_progress shows while btn_active stays hidden, and the countdown after one idle second. The count only ever reaches 1 there. The step where the dialog should change shape, the third catch, is never tried.

The file already has a way to give an account earlier catches. caughtBy signs in under a code and posts catches to "/v1/doll/catch" with the stored token for doll id 1. The number is fixed at three, because historyNewestFirst only needs enough rows to order. The missing option is a count. I give caughtBy a times parameter and keep the one-argument form. It delegates with 3, so historyNewestFirst and its "six catches yield two rows" comment stay exactly as they are. I rewrite the doc comment so it no longer claims a fixed three.

The tap-then-read sequence will be used three times: room("1"), click btn_catch, settle(), top(). I pull it into a small private helper that returns the dialog's decor view. catchFailedShowsProgress keeps its signIn("c") and all of its assertions. Only the three lines that open the room and read the dialog become one call. The top() caveat still holds, because the helper reads the dialog straight after the settle that shows it.

I add two cases. The first gives account "d" one earlier catch, then taps. Under the present counting that makes 2 of 3, so tv_count and tv_desc together should read "累计次数: 2/3 再抓1次送币". The progress row should still show and the button stay hidden. This pins down the remainder arithmetic: 3 minus the count, not a fixed 2.

The second gives account "e" two earlier catches, so the tap reaches 3 of 3. The existing comment says the progress row and the pay button are alternatives. At the threshold I expect the reverse of the first test: ll_progress hidden and btn_active shown. For the text I assert only tv_count as "累计次数: 3/3". A "再抓0次" wording would be a guess, and tv_desc may well be hidden once progress is.

Then I tap btn_active. In sendCoinTimeAndPayButton the same button dismisses the dialog and starts PayActivity, which next() reports by its full name because it sits outside the app's package. I repeat those two assertions: the latest dialog is no longer showing, and next() returns "qsbk.app.pay.ui.PayActivity".

I choose caughtBy over posting catches by hand in each test, or tapping btn_catch several times inside one room. Repeated taps would stack several dialogs, and top() only sees the newest one. Each extra tap would also need its own settle, which blurs what the final dialog reflects. Earlier catches through the API leave exactly one dialog, from the one tap under test. I use fresh codes "d" and "e" so these accounts do not collide with "c" or the others.

Edge cases: caughtBy(code, 0) would be the same as a bare signIn. I do not switch catchFailedShowsProgress to it, so that test reads as before. A count above 3 is not exercised; I cannot tell from these lines how the dialog caps it. The @After hook still tears down the one room each new test opens, since the helper goes through room(). None of the existing assertions is loosened or removed.

@@ -98,13 +98,18 @@
     }
 
     /**
-     * Signs in a fresh account under code, posts three catches for doll id 1 with its stored
-     * token, and returns the account name so history rows can be matched to it.
+     * Signs in a fresh account under code, posts the given number of catches for doll id 1 with
+     * its stored token, and returns the account name so history rows can be matched to it.
      */
+    private String caughtBy(String code, int times) throws Exception {
+        String name = signIn(code).name;
+        for (int i = 0; i < times; i++) call("/v1/doll/catch", u.instance().getString("token", ""), "id", "1");
+        return name;
+    }
+
+    /** Same as caughtBy(code, 3): three catches for doll id 1. */
     private String caughtBy(String code) throws Exception {
-        String name = signIn(code).name;
-        for (int i = 0; i < 3; i++) call("/v1/doll/catch", u.instance().getString("token", ""), "id", "1");
-        return name;
+        return caughtBy(code, 3);
     }
 
     @Test
@@ -178,14 +183,22 @@
         assertEquals("已关注", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens room 1, taps catch as the signed-in account and returns the dialog the failed catch
+     * shows; read straight after the settle, so top() is that dialog.
+     */
+    private View catchInRoom() {
+        room("1").findViewById(R.id.btn_catch).performClick();
+        settle();
+        return top();
+    }
+
     @Test
     public void catchFailedShowsProgress() throws Exception {
         signIn("c");
         // One catch on doll 1 by a new account, so the dialog reads 1 of 3 with 2 more catches
         // needed.
-        room("1").findViewById(R.id.btn_catch).performClick();
-        settle();
-        View d = top();
+        View d = catchInRoom();
         assertEquals("累计次数: 1/3 再抓2次送币", text(d, R.id.tv_count) + " " + text(d, R.id.tv_desc));
         // The progress row and the pay button are alternatives: while progress shows, the button
         // stays hidden.
@@ -194,6 +207,30 @@
         // After one simulated second the countdown reads 59 minutes and fifty-something seconds;
         // the regex leaves the last seconds digit open.
         assertTrue(text(d, R.id.tv_time).matches("剩余时间: 59分5\\d秒"));
+    }
+
+    @Test
+    public void catchFailedSecondNeedsOneMore() throws Exception {
+        // One earlier catch plus the tap makes 2 of 3, so one more catch is needed and the
+        // progress row still stands in for the pay button.
+        caughtBy("d", 1);
+        View d = catchInRoom();
+        assertEquals("累计次数: 2/3 再抓1次送币", text(d, R.id.tv_count) + " " + text(d, R.id.tv_desc));
+        assertTrue(d.findViewById(R.id.ll_progress).isShown() && !d.findViewById(R.id.btn_active).isShown());
+    }
+
+    @Test
+    public void catchFailedThirdShowsPayButton() throws Exception {
+        // Two earlier catches plus the tap reach 3 of 3, so the pay button replaces the progress
+        // row.
+        caughtBy("e", 2);
+        View d = catchInRoom();
+        assertEquals("累计次数: 3/3", text(d, R.id.tv_count));
+        assertTrue(!d.findViewById(R.id.ll_progress).isShown() && d.findViewById(R.id.btn_active).isShown());
+        // As in the send-coin dialog, the button dismisses the dialog and starts the pay screen.
+        d.findViewById(R.id.btn_active).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("qsbk.app.pay.ui.PayActivity", next());
     }
 
     @Test
